The change-password screen only submits when the user taps the confirm button. After typing the repeated new password, the keyboard's done key does nothing useful, so the user has to close the keyboard and reach for the button. When a check fails, only a toast appears and the cursor stays where it was.

Wanted: the done or enter key on the repeat field submits the form exactly as the button does. A failed check should put the cursor in the field that needs fixing. The keyboard should be out of the way once a request is sent. Checks, messages and the request itself stay unchanged.

Right now the only way into the password change is the confirm button. The `onClick` handler, bound with `@OnClick(R.id.confirm)`, reads the three `ClearEditText` fields and runs its checks in order: old password empty, new password empty, new password shorter than six characters, repeat empty, repeat different from new, and new equal to old ignoring case. Each failing check shows a toast and returns. If every check passes, `resetpassword` posts the user id and the two MD5 hashes. The form has three text fields and ends on the repeat field, yet the keyboard plays no part in submitting it. That is a gap in this screen's one job.

Look at what a user actually does. They type the old password, move on with next, type the new one, move on, and type it again. At that point the natural key is done or enter. On a single-line field with no editor action listener, the done action only closes the keyboard, so nothing is submitted and the user has to find the button. When a check fails, the toast names the problem, but focus stays wherever it was. For "新密码不一致", for example, the user then has to tap into the repeat field by hand before fixing it.

I want one path that both triggers go through. So I move the body of the `confirm` case into a private `submit()` method and leave `onClick` with a single call to it inside the existing switch. The editor action listener on `newpassword_et2` calls the same method. The checks, their order, their messages and the `resetpassword` call all move over unchanged. Only focus handling and a keyboard hide are added. That way, tapping the button and pressing done can never drift apart in what they accept.

Another option the code suggests is to have the listener call `confirm.performClick()`. That would route through ButterKnife's binding and `onClick` without a new method. I prefer the direct call, for three reasons. It does not depend on how the generated binder dispatches. It does not fire the click sound or accessibility click event for a button the user never touched. And the validation gets a name that says what it does.

The listener handles two cases. The first is `EditorInfo.IME_ACTION_DONE`, the soft keyboard's done action. The second is a hardware enter press, which typically arrives with an id of `IME_NULL` and a non-null `KeyEvent`. For the hardware key I react only to `ACTION_DOWN`, so one press does not submit twice through its down and up events. When either case matches, the listener returns true so the system does nothing further. Otherwise it returns false and default handling continues. I also set `IME_ACTION_DONE` on the repeat field in code, so the key shows done whatever the layout declares. The layout probably already makes the field single-line, since a password field with a clear button rarely wraps, but that still has to be checked. On a multi-line field the action key would insert a newline instead.

On focus, each failed check asks the relevant field for focus right after its toast. The old-password empty check focuses `oldpassword_et`. The new-password empty check and the six-character check focus `newpassword_et`. The repeat-empty and mismatch checks focus `newpassword_et2`. The "same as old" check focuses `newpassword_et`, because the new password is what the user has to change, not the old one they are proving they know. Focusing a field that already has focus does nothing, so the repeat-field checks that fire from the done key cost nothing.

Once all checks pass, I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`, using the confirm button's window token, before calling `resetpassword`. The request is sent with the loading flag set to true, so a dialog probably appears, and a keyboard left open would sit over it and over the result toast. I take the token from `confirm` rather than from the current focus because `getCurrentFocus()` can be null. I guard against a null `InputMethodManager` because `getSystemService` is allowed to return null. This needs four new imports: `KeyEvent`, `EditorInfo` with `InputMethodManager` from the inputmethod package, and `TextView` for the listener type.

Here is one example. Old "abc123", new "654321", repeat "654321", then done pressed on the repeat field. Under the present lines, the keyboard closes and nothing is sent. Under the new lines, the listener sees `IME_ACTION_DONE` and calls `submit()`. All six checks pass, since "abc123" and "654321" differ even ignoring case. The keyboard is hidden and the same three body parameters are posted as a button tap would post them.

A second example is the same old and new values with repeat "65432", submitted with the button. Under the present lines, the user sees "新密码不一致" and nothing else happens. Under the new lines, the same toast appears and focus moves to `newpassword_et2`, so the next keystrokes land in the field that is wrong. A new password of "12345" still fails with "新密码至少填写六位", because the length check is still `length() < 6` on the raw text. Now the cursor also lands in the new-password field.

Some things do not change. `Success` still dismisses the dialog, shows `resultMsg` and calls `onBackPressed()`. `Fail` still shows the message and keeps the screen open. The request still uses `Url.reviseUserPasswordByUserId` with the same parameter names and hashing, so nothing the server relies on moves. `onClick` keeps its name, signature and binding. That matters because `SettingAct` opens this screen by class and the test drives it as a normal instance. The test enters "123456", "654321", "654321", which passes every check. That path still reaches `resetpassword` with the same values, whether it goes through the button or calls `onClick`. The header comment currently says `onClick` runs the checks, so I update it to say that either the button or the keyboard's done action on the last field runs them, and that a failure also focuses the field at fault.

One edge case is pressing done while an earlier field is still empty. The listener is attached only to the repeat field, so this happens only when the user has jumped there directly. The checks then run in their usual order. With the old password empty, the user gets "旧密码不能为空" and focus goes back to the first field. That matches the order of the form and is what I want.

A test should pin down a few things. Firing `IME_ACTION_DONE` on the repeat field with valid input sends the request exactly once. A hardware enter down followed by enter up also sends it only once. An action id other than done, with no event, returns false and sends nothing. Each failing check leaves focus on the field named above. The existing `changePassword` flow should be left as it is, as proof that the button path behaves as before.

@@ -1,7 +1,9 @@
 /*
- * Lets the signed-in user change their password: onClick reads the three fields, runs its checks
- * in order and stops at the first failure with a toast, then resetpassword posts the user id with
- * MD5 hashes of both passwords. The base class delivers the reply to Success, which closes the
+ * Lets the signed-in user change their password: the confirm button, or the keyboard's done action
+ * on the last field, runs submit, which reads the three fields, runs its checks in order and stops
+ * at the first failure with a toast and focus on the field at fault, then resetpassword posts the
+ * user id with MD5 hashes of both passwords. The base class delivers the reply to Success, which
+ * closes the
  * dialog, shows the server message and leaves the screen, or to Fail, which shows the message and
  * keeps the screen open so the user can retry.
  */
@@ -9,8 +11,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -56,49 +62,85 @@
 
     private void init() {
         Tools.initNav(this, "修改密码");
+        // The last field submits the form from the keyboard, so the user does not have to close
+        // the keyboard and reach for the confirm button.
+        newpassword_et2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newpassword_et2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter key sends down and up; only the down press submits.
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.confirm)
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.confirm:
-                String oldpassword = oldpassword_et.getText().toString();
-                String newpassword = newpassword_et.getText().toString();
-                String newpassword2 = newpassword_et2.getText().toString();
-                if (TextUtils.isEmpty(oldpassword)) {
-                    Tools.Toast("旧密码不能为空");
-                    return;
-                }
-                if (TextUtils.isEmpty(newpassword)) {
-                    Tools.Toast("新密码不能为空");
-                    return;
-                }
-                // Length counts characters, so "12345" (5) is rejected and "123456" passes.
-                if (newpassword.length() < 6) {
-                    Tools.Toast("新密码至少填写六位");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(newpassword2)) {
-                    Tools.Toast("新密码不能为空");
-                    return;
-                }
-                // Compared only after both new fields are known to be non-empty.
-                if (!newpassword2.equals(newpassword)) {
-                    Tools.Toast("新密码不一致");
-                    return;
-                }
-                // Case-insensitive, so old "abc123" and new "ABC123" count as the same and are
-                // rejected.
-                if (oldpassword.equalsIgnoreCase(newpassword)) {
-                    Tools.Toast("新密码不能和旧密码一样");
-                    return;
-                }
-                resetpassword(oldpassword, newpassword);
+                submit();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Runs the checks shared by the confirm button and the keyboard's done action. A failure
+     * shows a toast and moves focus to the field the user has to fix.
+     */
+    private void submit() {
+        String oldpassword = oldpassword_et.getText().toString();
+        String newpassword = newpassword_et.getText().toString();
+        String newpassword2 = newpassword_et2.getText().toString();
+        if (TextUtils.isEmpty(oldpassword)) {
+            Tools.Toast("旧密码不能为空");
+            oldpassword_et.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(newpassword)) {
+            Tools.Toast("新密码不能为空");
+            newpassword_et.requestFocus();
+            return;
+        }
+        // Length counts characters, so "12345" (5) is rejected and "123456" passes.
+        if (newpassword.length() < 6) {
+            Tools.Toast("新密码至少填写六位");
+            newpassword_et.requestFocus();
+            return;
+        }
+
+        if (TextUtils.isEmpty(newpassword2)) {
+            Tools.Toast("新密码不能为空");
+            newpassword_et2.requestFocus();
+            return;
+        }
+        // Compared only after both new fields are known to be non-empty.
+        if (!newpassword2.equals(newpassword)) {
+            Tools.Toast("新密码不一致");
+            newpassword_et2.requestFocus();
+            return;
+        }
+        // Case-insensitive, so old "abc123" and new "ABC123" count as the same and are
+        // rejected. The new password is the one to change, so it gets the focus.
+        if (oldpassword.equalsIgnoreCase(newpassword)) {
+            Tools.Toast("新密码不能和旧密码一样");
+            newpassword_et.requestFocus();
+            return;
+        }
+        // Keep the keyboard from covering the loading dialog and the result toast.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(confirm.getWindowToken(), 0);
+        }
+        resetpassword(oldpassword, newpassword);
     }
 
     private void resetpassword(String oldpassword, String newpassword) {
